The score view keeps the layout it got at construction, so switching elder mode on or off leaves an existing view in the wrong layout until it is recreated. Binding a score should bring the view to the current mode's layout, replacing its child views only when the mode has changed.

The layout is chosen in initView, which asks ServiceFacade.isElderMode() and inflates either the elder layout or the normal one. The comment there says it runs from every constructor and that a later mode change needs a new view. bindData stores the data and goes on to the scoreView check without looking at which layout is in place. A view that outlives a mode switch therefore keeps taking scores in the layout of the old mode. IntroductionView holds its IntroScoreView in a field and passes data through setScoreData, so one instance can plausibly receive several binds.

I remember in initView which mode the inflated layout belongs to, and compare that with the current mode at the start of bindData. If they differ, I clear the children and run initView again. Reusing initView keeps the layout choice in one place. Asking every host to build a new view would spread the same check over the callers. Inflating on each bind would also be correct, but it would throw away good views for nothing. The bind is the natural moment, because new text is about to be written anyway; a mode switch with no following bind still changes nothing.

Take a view built in normal mode, with elder mode then turned on and a score of 85 bound. At present the children still come from detail_base_intro_score_layout. With the change, the remembered value is false and the current mode is true, so those children go and detail_base_intro_score_elder_layout is inflated before the score is written. Binding 85 again in the same mode finds both values equal and keeps the existing children.

The children must be removed first, since inflation attaches to this view and would otherwise stack a second layout on the first. The comparison has to come before the scoreView check, so that the check sees the fresh lookup. The scoreView field is public, so code that holds on to the old TextView across a switch would be left with a detached one; whether anyone does that still has to be checked. A test should pin down a switch in each direction, that only one layout's children remain, and that a repeated bind in an unchanged mode keeps the same child instances.

@@ -1,6 +1,7 @@
 /*
  * Shows a 0–100 score as a value out of ten with a subtitle line, inflating either an elder-mode
- * layout or the normal one when constructed. bindData formats the score and fills the subtitle,
+ * layout or the normal one when constructed, and again when bindData finds that the mode has
+ * changed since. bindData formats the score and fills the subtitle,
  * and it hides the whole view when there is no positive score. setScoreData forwards to bindData.
  */
 package com.youku.newdetail.cms.card.introduction;
@@ -29,6 +30,8 @@
     public MiniScoreVO scoreData;
     public TextView scoreView;
     public TextView subtitleView;
+    /** Whether the layout currently inflated is the elder-mode one. */
+    private boolean elderLayout;
 
     public IntroScoreView(Context context) {
         super(context);
@@ -47,6 +50,11 @@
             Logger2.logVerbose(this.logTag, builder.toString());
         }
         this.scoreData = miniScoreVO;
+        // The mode may have changed since the layout was inflated; swap the layout before filling it.
+        if (ServiceFacade.isElderMode() != this.elderLayout) {
+            removeAllViews();
+            initView();
+        }
         if (this.scoreView == null) {
             return;
         }
@@ -81,11 +89,12 @@
     }
 
     /**
-     * Called from every constructor. The layout choice is fixed at construction, so a later mode
-     * change needs a new view.
+     * Called from every constructor, and from bindData when the mode no longer matches the inflated
+     * layout. The caller must remove the old children first, as the layout is added to this view.
      */
     public final void initView() {
-        if (ServiceFacade.isElderMode()) {
+        this.elderLayout = ServiceFacade.isElderMode();
+        if (this.elderLayout) {
             LayoutInflater.from(getContext()).inflate(R.layout.detail_base_intro_score_elder_layout, this, true);
         } else {
             LayoutInflater.from(getContext()).inflate(R.layout.detail_base_intro_score_layout, this, true);
